Errors found during rule analysis can silently disappear. When an element refuses a validation problem, the analyzer either passes it on to a later operator or simply drops it. An error refused by the last entry of an operation is lost outright. So are refusals during type checks of function parameters, filter entries and whole operations. The user then sees an invalid expression without any marked problem. Instead, such a problem should be shown on the nearest element that can take it, so every rejected rule points somewhere. Errors that elements already accept must stay exactly where they are today.

The analyzer marks problems by calling setError on rule elements, and that call returns a boolean. The loop in analyzeOperation already treats that result as meaningful. When an entry's operand fails checkOperandType and the entry does not take the problem, the problem is kept in a local pending variable. It is then written onto the partition of the next entry's operator. The comment there says it plainly: without an operator the error waits for the next one, and after the last entry it is lost. That is a real gap, and the comment openly names it.

The same pattern of ignoring refusal occurs elsewhere. When a function holds a combined expression in its brackets, a failed check of that expression calls parameters.setError and drops the result. The filter loop calls el.setError for each filter member that fails the SegmentFilter check and also ignores the result. checkOperationErrors calls element.setError once it has decided that no entry already carries an error, and ignores it too. In each case, if the element does not accept the problem, the user gets no marker for a check that failed. Why an element refuses is defined on the rule elements. Probably it either already carries an error or has no partition to hold one. Either way, the analyzer has an obvious neighbour it could try next.

I want one small private helper that takes a problem and a sequence of candidate elements. It tries setError on each non-null candidate in order and reports whether any of them took the problem. A null problem counts as not taken. This keeps the fallback order visible at each call site and avoids repeating the same if-chain four times. Existing behaviour is kept whenever the first candidate accepts, because the first candidate is always the element the current code already uses. Only a refusal changes anything.

For the function bracket check, the candidates are parameters, then the function element itself. For filter members, they are the member element, then the filter's operation cont. For checkOperationErrors, they are the element, then the container. The container is null when a function has no parameters at all, and the helper simply skips it. When analyzeOperation calls checkOperationErrors, element and container are both cont, so the fallback tries the same element twice. That is harmless.

The pending error after the loop needs a little more care. I keep a lastOperator variable that remembers the last non-null operator seen while walking the entries. After the loop, and after the operation has run initialize and checkOperationErrors, a still-pending error is first offered to cont. If cont refuses it, the error goes to the partition of lastOperator, but only if that partition carries no error yet. I deliberately place this after the operation's own checks. The operation's own problem then wins the container, and the leftover error only fills a free place. If the two ran the other way round, the pending error could block the operation's own problem from ever being marked.

An alternative the code suggests is to write the leftover error onto lastOperator unconditionally, the way the in-loop delivery overwrites operator.partition.error. I avoid that. An overwrite at the end could replace an error that an earlier entry already handed to that same operator. In the loop the overwrite is unavoidable, because the operator is fresh at that point. At the end it is not. Checking partition.error for null is cheap and keeps earlier markers intact.

Take an expression like "a + b" at a priority that builds a MultiOperand. Suppose b's operand fails checkOperandType at position 1, and b refuses the problem. Today the loop handles b: its operator, the plus, receives nothing because no error is pending yet. The check then fails, setError returns false, and the problem is stored as pending. The loop ends and the problem vanishes, so no element of the expression carries an error. With the change, the problem is offered to the operation cont once checkOperationErrors has run. If cont refuses as well, the plus operator's partition, still empty, receives it. The user then sees the plus marked as the place where the expression went wrong.

Now take a function whose brackets hold a comparison, such as f(x > 1), where the function expects a numeric first operand. Today checkOperandType on the combined analyzed operand throws, and parameters.setError receives the problem. If the parameters operation refuses because it already holds an error, nothing further happens. With the change, the refused problem lands on the function element instead. If parameters accepts, the result is the same as today.

Callers call analyze with a chain, a context and a base type. They read the marked errors from the chain afterwards. Nothing in the signatures changes, and no error that is accepted today moves. The difference a caller notices is that some expressions now carry an error marker where they previously had none. That could turn a rule a caller treated as error-free into one with errors. But such a rule already failed a check the analyzer ran, so reporting it is the point. The problem objects themselves are the same II18nMsg values, so their texts do not change.

A few comments become wrong and have to follow. The loop comment about the error being lost after the last entry must now point to the handling after the loop. The class javadoc only says that validation errors are marked on the elements. It should now mention that a refused error is passed to a neighbouring element. The helper gets its own javadoc stating the order of trial and the meaning of its result.

For edge cases: an operation with no entries never sets a pending error, so the new block does nothing. An operation whose entries have no operators at all leaves lastOperator null, so only cont is tried. When operation is null, checkOperandType never runs and no error can be pending. The block is safe there as well. In the filter loop, cont is the filter's operation and is non-null at that point, because the loop is inside the branch where cont and analyzed exist.

Tests should cover four cases. An error refused by the last entry must end up on the operation, or on the last free operator. An error refused by the last entry must not overwrite an operator partition that already holds one. A refused filter-member problem must appear on the filter's operation. A refused function parameter problem must appear on the function element. A regression case should confirm that an accepted error still sits on the same element as before, and that analyzing a valid expression marks nothing.

@@ -29,7 +29,9 @@
 
 /**
  * Provides the analytic step following the lexical and syntactical process. It creates
- * the operands of a {@link RuleChain} and marks validation errors on its elements.
+ * the operands of a {@link RuleChain} and marks validation errors on its elements. An
+ * error an element does not take is passed on to a neighbouring element instead of being
+ * dropped.
  * 
  */
 public class Analyzer {
@@ -88,6 +90,7 @@
 		}
 		II18nMsg error = null;
 		IOperand operand = null;
+		RuleOperator lastOperator = null;
 		for (int pindex = 0; pindex < cont.entries.size(); pindex++) {
 			IRuleElement entry = cont.entries.get(pindex);
 			// The parent is chosen per position, so each parameter may get its own parent.
@@ -103,8 +106,12 @@
 
 			operand = entry.getAnalyzed();
 			RuleOperator operator = entry.getOperator();
+			if (operator != null) {
+				lastOperator = operator;
+			}
 			// An error the previous entry refused goes to this entry's operator; without an
-			// operator it waits for the next one, and after the last entry it is lost.
+			// operator it waits for the next one. One still pending after the last entry is
+			// handled once all entries are analyzed.
 			if (error != null && operator != null) {
 				operator.partition.error = error;
 				error = null;
@@ -135,6 +142,13 @@
 			// operand list.
 			operation.initialize(ctx);
 			checkOperationErrors(operation, cont, cont, ctx);
+		}
+
+		// An error refused by the last entry would otherwise be lost. It goes to the operation
+		// itself, after the operation's own checks, and else to the last operator still free.
+		if (error != null && !markError(error, cont) && lastOperator != null
+				&& lastOperator.partition.error == null) {
+			lastOperator.partition.error = error;
 		}
 
 		// Without a MultiOperand only SINGLE_ITEM gets a result, the last entry's operand; other
@@ -205,7 +219,8 @@
 								function.operands.add(analyzed);
 								function.checkOperandType(analyzed, 0);
 							} catch (ValidationFailedException e) {
-								parameters.setError(e.getProblem());
+								// Marked on the element when the parameters do not take it.
+								markError(e.getProblem(), parameters, element);
 							}
 						}
 					}
@@ -311,7 +326,8 @@
 							try {
 								filter.checkOperandType(member, i);
 							} catch (ValidationFailedException e) {
-								el.setError(e.getProblem());
+								// The filter operation takes the error when the member refuses it.
+								markError(e.getProblem(), el, cont);
 							}
 						}
 
@@ -367,9 +383,33 @@
 			}
 
 			if (!hasParameterError) {
-				element.setError(e.getProblem());
-			}
-		}
+				// The container takes the error when the element refuses it.
+				markError(e.getProblem(), element, container);
+			}
+		}
+	}
+
+	/**
+	 * Marks the problem on the first of the given elements that takes it. Null elements are
+	 * skipped.
+	 * 
+	 * @param problem
+	 *            problem to be marked
+	 * @param candidates
+	 *            elements to be tried in the given order
+	 * @return true if one of the elements took the problem, false otherwise or for a null
+	 *         problem
+	 */
+	private static boolean markError(II18nMsg problem, IRuleElement... candidates) {
+		if (problem == null) {
+			return false;
+		}
+		for (IRuleElement candidate : candidates) {
+			if (candidate != null && candidate.setError(problem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TypeDefinition initializeOperand(RuleElement element, IOperand operand,
